When something goes wrong in a live room's gift store, the output rarely says what failed or for which room. If the engine supplies no usable gift manager, construction dies with a bare cast failure. A live event carrying a different live ID from the store's own passes without complaint, although gifts still go to the store's original room. The send log and the language failure log omit the room too. Construction should fail with an IllegalStateException stating the room and the cause, mismatched IDs should be logged as errors, and those two logs should give enough context. Requests and observer handling must stay as they are.

The most abrupt failure is in the initializer of `giftManager`. It takes whatever `getExtension` returns for `LIVE_GIFT_MANAGER` and casts it with `as TUILiveGiftManager`. If the engine returns null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns some other object, the result is a ClassCastException. Neither exception mentions the gift store or the live ID, so the reader has to work back from the stack trace to learn which store failed.

I want both cases to end in one IllegalStateException whose message states the room and the cause. For a store built with `room_a` and a null extension, the present line gives only the cast message. The new code gives "GiftStore for liveID=room_a cannot be created: the engine returned no LIVE_GIFT_MANAGER extension". For an object of the wrong type, the message gives its class name instead, because that points to a mismatch in the engine and not to a missing extension.

A safe cast with a nullable `giftManager` is the obvious alternative, but I don't want it. Every request would then need a null branch, and a gift sent without a manager would either vanish or need a failure code that I would have to invent. Looking the extension up lazily would only move the same exception to the first call that needs it, further from its cause. The store cannot work without the manager, so failing during construction is right, and only the explanation has to improve.

The exception type does change for anyone who catches it. Stores are constructed with a live ID in many places of the program, mostly in branches that pick an implementation by class name. Those calls still compile and still get a working store whenever the extension is present. Probably none of them catches NullPointerException or ClassCastException around the constructor, but that is worth a quick search before merging. I also state the exception in the class comment, since a constructor that can throw should say so.

The lookup goes into a private function called from the property initializer, and that makes initialization order matter. `liveId` is a constructor property, so it is already set. The function also logs the message before throwing, so `logger` has to be initialized earlier than `giftManager`. I put that constraint in the function's comment, because someone who later reorders the properties would otherwise turn a clear error into a confusing null access.

The second weakness makes no noise at all. `sendGift` passes the constructor's `liveId` to the engine, and the comment above that call says it does not use the ID given to `onLiveIdChanged`. Yet `onLiveIdChanged` logs `newLiveId` and attaches the observer without comparing the two. If a store built for `room_a` receives `room_b`, the log today holds only an ordinary line with `room_b`, and later gifts still go to `room_a`. With the check, an error line follows: "beforeEnterRoom: event liveID=room_b does not match store liveID=room_a; gift requests use liveID=room_a".

I considered throwing on a mismatch, or skipping `addObserver`. Both would change what a running app does on the strength of a check that has never existed, and an exception from an event callback could disturb whatever dispatches the event. Switching requests over to the new ID would be a change of behaviour rather than better error reporting. So I only log, and the observer is attached exactly as before. When the IDs are equal, the helper returns at once and nothing extra is written.

`onLiveEnded` gets the same comparison, because a leave event for the wrong room is just as telling and the observer is detached there whatever the ID is. One detail needs care: its parameter is also called `liveId` and hides the property inside that method. Comparing the two names in place would be easy to get wrong, so the shared helper takes the event's ID as `eventLiveId` and reads the property itself.

The two remaining log lines lack context. The `sendGift` line records the gift and the count but not the target room, which is the first thing to know when a send fails, so I add `liveID`. In `setLanguage`, the catch block prints only `e.localizedMessage`, which can be null and then reads "setCurrentLanguage failed:null". I log the language, the live ID and the exception itself, whose string form always includes its class. The engine call there passes a null callback, so this log is the only trace of a failure at that point.

A test should pin the constructor first, with a null extension and with an object of another type, checking the exception type and that the message contains the live ID. Next, `onLiveIdChanged` with a different ID should log at level 2 and still call `addObserver`, while an equal ID should log no error. `onLiveEnded` needs the same pair of cases with `removeObserver`.

@@ -26,6 +26,9 @@
 
 /**
  * GiftStore implementation.
+ *
+ * Construction throws IllegalStateException when the engine provides no usable gift manager
+ * extension, because neither requests nor gift messages can work without it.
  */
 class GiftStoreImpl(private val liveId: String) : GiftStore(), LiveEventListener {
 
@@ -47,8 +50,7 @@
     internal val listeners = WeakListenerRegistry<GiftListener>()
     private val observer: GiftMessageObserver = GiftMessageObserver(store = this)
 
-    private val giftManager: TUILiveGiftManager =
-        TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
+    private val giftManager: TUILiveGiftManager = obtainGiftManager()
 
     init {
         giftState = GiftState(
@@ -73,7 +75,7 @@
     }
 
     override fun sendGift(giftID: String, count: Int, completion: CompletionHandler?) {
-        logger.log(0, "API: sendGift called with giftID=$giftID, count=$count")
+        logger.log(0, "API: sendGift called with liveID=$liveId, giftID=$giftID, count=$count")
         // Uses the liveId fixed at construction, not the ID passed to onLiveIdChanged.
         giftManager.sendGift(liveId, giftID, count, SendGiftCallback(store = this, callback = completion))
     }
@@ -93,12 +95,14 @@
             // result is reported back.
             TUIRoomEngine.sharedInstance().callExperimentalAPI(request.toString(), null)
         } catch (e: JSONException) {
-            logger.log(2, "setCurrentLanguage failed:${e.localizedMessage}")
+            // Log the exception itself: its message alone may be null.
+            logger.log(2, "setCurrentLanguage failed: language=$language, liveID=$liveId, error=$e")
         }
     }
 
     override fun onLiveIdChanged(newLiveId: String) {
         LogHelper.logMessage(0, logger, "API: beforeEnterRoom called with liveID=", newLiveId, "message")
+        logLiveIdMismatch("beforeEnterRoom", newLiveId)
         // Attaching here starts forwarding gift messages to listeners; each call adds the same
         // observer instance.
         giftManager.addObserver(observer)
@@ -111,9 +115,46 @@
 
     override fun onLiveEnded(liveId: String) {
         LogHelper.logMessage(0, logger, "API: leaveRoom called with liveID=", liveId, "message")
+        // The parameter hides the property of the same name; the helper compares the two.
+        logLiveIdMismatch("leaveRoom", liveId)
         // Drop listener references that have already been garbage collected
         listeners.listeners.removeAll(WeakRefClearedPredicate)
         // Pairs with the addObserver call in onLiveIdChanged.
         giftManager.removeObserver(observer)
     }
+
+    /**
+     * Looks up the engine's gift manager extension. It runs from the giftManager initializer, so it
+     * may use only liveId and logger, which are initialized before giftManager.
+     */
+    private fun obtainGiftManager(): TUILiveGiftManager {
+        val extension: Any? =
+            TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER)
+        if (extension is TUILiveGiftManager) {
+            return extension
+        }
+        val reason = if (extension == null) {
+            "the engine returned no LIVE_GIFT_MANAGER extension"
+        } else {
+            "the LIVE_GIFT_MANAGER extension has unexpected type ${extension.javaClass.name}"
+        }
+        val message = "GiftStore for liveID=$liveId cannot be created: $reason"
+        logger.log(2, message)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Logs an error when a live event carries an ID other than the one this store was created with.
+     * Gift requests keep using the constructor's liveId, so they would go to a different room.
+     */
+    private fun logLiveIdMismatch(event: String, eventLiveId: String) {
+        if (eventLiveId == liveId) {
+            return
+        }
+        logger.log(
+            2,
+            "$event: event liveID=$eventLiveId does not match store liveID=$liveId; " +
+                "gift requests use liveID=$liveId"
+        )
+    }
 }
